The "Set" button on the group title screen does not reflect whether the title has actually changed. The check against the current title never matches: the prefilled value is discarded right after the input is filled, and an editable text is compared with a string. As a result, a title made only of spaces or identical to the current one still enables the button and sends a redundant change request. A name restored after recreation also leaves the button disabled, even though it differs. The button should be enabled only when there is a real new title, and submitting the unchanged title should just close the screen.

The screen receives the current chat title in the "title" argument. The constructor stores it in nameToSet, and createView puts it into the input and then sets nameToSet to null. The text watcher, onTextChanging, enables btnFinishEdit when the text is not empty and when charSequence.equals(nameToSet) is false. That second condition is meant to keep the button off while the text still equals the current title, but it can never work.

It fails for two reasons. After createView, nameToSet is null, so the comparison is always against null. Even before that, the value passed to the watcher is a CharSequence from the input, which is probably an Editable, while nameToSet is a String. Editable.equals(String) is false even when the characters match. The check also looks at the raw text, so a run of spaces counts as non-empty.

The user-visible effects follow from that. With a title of "Team", typing a trailing space gives "Team ". The watcher sees length 5 and enables the button. A tap trims to "Team", and changeChatTitle(chatId, "Team") goes out even though nothing changed. Clearing the field and typing "   " also enables the button, and the tap then lands in the vibrate-and-shake branch. That branch exists to catch exactly this case, yet the button state invites the tap in the first place.

There is also a problem on the restore path. If restoreSelfArgs runs before createView with a saved "nameTextView" of "Team2", nameToSet becomes "Team2". createView fills the input while btnFinishEdit is still null, so the watcher returns early. The button is then created with setEnabled(false) and nothing re-evaluates it. The user sees a changed title with a dead button until they type something.

The root cause is that nameToSet serves two roles. It is the pending text to apply to the input, and the code also tries to use it as the original title for comparison. Those roles conflict: the pending text must be consumed once the input exists, while the original title is needed for as long as the screen lives. A restore can also overwrite nameToSet with text that is not the original title at all.

So I keep nameToSet exactly as it is, as the pending text that createView consumes, and add a separate private field, originalName. The constructor fills it from the same "title" argument and nothing ever clears it. restoreSelfArgs does not touch it, because the restored text is the user's edit, not the chat's title. If the fragment is rebuilt from the same arguments, the constructor runs again and originalName comes back from "title". I do not need to store it in the saved bundle, and I leave the "nameTextView" key and its handling in saveSelfArgs alone.

The decision about whether there is something to send moves into one private helper, isNameChanged. It trims the text and returns false when the result is empty. It returns true when originalName is null; that is the case for a caller that passes no "title", where any non-blank name is a real title. Otherwise it returns true only when the trimmed text differs from the trimmed originalName. I trim the original too, so a stored title with stray surrounding spaces is not treated as different from its own trimmed form. Comparing via toString() fixes the Editable-versus-String mismatch.

A second helper, updateFinishButton, returns early while btnFinishEdit is null and otherwise enables the button when isNameChanged holds and donePressed is false. The donePressed part keeps the button off after the single request has been sent, which fits the existing rule that the change goes out at most once. onTextChanging now just delegates to it. The null-button early return moves into the helper, so the existing comment about the first text change arriving before the button exists stays true.

createView calls updateFinishButton once the button and its click listener are in place, passing the input's current text. This fixes the restore case: "Team2" against an originalName of "Team" now enables the button right away. For a fresh open with "Team" it leaves the button disabled, just as today. The comment above the prefill still says the button stays off until the user edits, which is no longer the whole story. I reword it to say the state is evaluated once the button exists. restoreSelfArgs, when the input already exists, also calls updateFinishButton after setCurrentText. That call probably triggers onTextChanging anyway, but I do not want the button state to depend on how EditGroupNameLayout forwards programmatic changes.

I considered disabling the button when the trimmed length exceeds EditGroupNameLayout.MAX_LENGTH. I decided against it. That would make the toast naming the limit unreachable, and the toast is the only place that tells the user why the name was refused. A disabled button with no explanation would be worse. The over-length path stays as it is, with donePressed left false so the user can retry.

finishEditGroup also gets a check of its own rather than relying on the button state. Right after the empty-input branch, if isNameChanged(newGroupName) is false, the trimmed name equals the current title. In that case it sets donePressed, hides the keyboard and calls finishFragment without calling changeChatTitle. At that point the name is already known to be non-empty, so false can only mean "same as before". I put this check before the length check. A title that already exceeds the limit, probably set elsewhere, then closes quietly instead of showing an error for a name the user did not change.

With the new lines, "Team" opened, changed to "Team ", gives a disabled button, and a tap that somehow got through would close without a request. "Team" changed to "Team X" enables the button, and the tap sends "Team X" once. "   " keeps the button disabled. The vibrate-and-shake branch stays as a guard, so its behaviour is unchanged if the method is reached some other way.

The header comment describes nameToSet as the single carrier of the pending name and says nothing about when the button is enabled. I extend it to mention the retained original title, the button rule and the close-without-request case. Callers are unaffected: ProfileActivity still builds the fragment with the same bundle, and no public or protected member changes. A test should pin down four cases. Prefilling with "Team" leaves the button disabled. Whitespace-only text and "Team " keep it disabled. A restored "Team2" before createView yields an enabled button. Submitting the unchanged title never reaches changeChatTitle, while a real change reaches it exactly once.

@@ -5,6 +5,11 @@
  * argument or from restoreSelfArgs and used up once the input exists. saveSelfArgs stores the
  * typed text under "nameTextView" so that restoreSelfArgs can bring it back. donePressed lets the
  * title change be sent at most once.
+ *
+ * The title from the "title" argument is also kept for the whole life of the screen, separate
+ * from nameToSet. The bottom button is enabled only while the trimmed input is non-empty and
+ * differs from that title. Submitting the title the chat already has closes the screen without
+ * sending a request.
  */
 package org.calnelor.ui.group;
 
@@ -48,11 +53,18 @@
      * in createView.
      */
     private String nameToSet;
+    /**
+     * Title the chat had when this screen was opened, taken from the "title" argument; null when
+     * the argument is absent. Unlike nameToSet it is never cleared, so the input can always be
+     * compared against it.
+     */
+    private String originalName;
     private Button btnFinishEdit;
 
     public ChangeGroupActivity(Bundle args) {
         super(args);
         nameToSet = args.getString("title", null);
+        originalName = nameToSet;
         chatId = args.getInt("chat_id", 0);
     }
 
@@ -90,21 +102,16 @@
             @Override
             public void onTextChanging(CharSequence charSequence) {
                 // The input is built and prefilled before the button exists, so the first text
-                // change arrives while btnFinishEdit is still null.
-                if (btnFinishEdit == null) {
-                    return;
-                }
-                boolean canClick = charSequence.length() != 0 && !TextUtils.isEmpty(charSequence)
-                        && !charSequence.equals(nameToSet);
-                btnFinishEdit.setEnabled(canClick);
+                // change arrives while btnFinishEdit is still null; updateFinishButton ignores it.
+                updateFinishButton(charSequence);
             }
         };
         editGroupNameLayout.setHint(LocaleController.getString("EnterGroupNamePlaceholder", R.string.EnterGroupNamePlaceholder));
         llRoot.addView(editGroupNameLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,
                 63, 15, 15, 15, 0));
-        // Applying the name here triggers onTextChanging, which returns early because the button
-        // does not exist yet. The button is then created disabled, so it stays off until the user
-        // edits.
+        // Applying the name here triggers onTextChanging, which does nothing because the button
+        // does not exist yet. The button is created disabled and its state is evaluated once it
+        // exists, so a restored name that differs from the original title enables it right away.
         if (nameToSet != null) {
             editGroupNameLayout.setCurrentText(nameToSet);
             nameToSet = null;
@@ -128,6 +135,7 @@
 
 
         btnFinishEdit.setOnClickListener(v -> finishEditGroup(context));
+        updateFinishButton(editGroupNameLayout.getText());
 
         return fragmentView;
     }
@@ -147,6 +155,14 @@
             }
             AndroidUtilities.shakeView(editGroupNameLayout, 2, 0);
         } else {
+            // The trimmed name is not empty here, so an unchanged result means it equals the
+            // current title: close without sending a request.
+            if (!isNameChanged(newGroupName)) {
+                donePressed = true;
+                AndroidUtilities.hideKeyboard(editGroupNameLayout);
+                finishFragment();
+                return;
+            }
             // A name longer than MAX_LENGTH shows a toast naming the limit and is not sent.
             // donePressed stays false, so the user can retry.
             if (newGroupName.length() > EditGroupNameLayout.MAX_LENGTH) {
@@ -161,6 +177,33 @@
             MessagesController.getInstance(currentAccount).changeChatTitle(chatId, newGroupName);
             finishFragment();
         }
+    }
+
+    /**
+     * Returns true when the trimmed text would actually rename the chat: it is not empty and it
+     * differs from the title the screen was opened with. Without an original title any non-empty
+     * name counts as a change.
+     */
+    private boolean isNameChanged(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return originalName == null || !trimmed.equals(originalName.trim());
+    }
+
+    /**
+     * Enables the bottom button only while there is a real new title and nothing has been sent
+     * yet. Before the button exists this does nothing.
+     */
+    private void updateFinishButton(CharSequence text) {
+        if (btnFinishEdit == null) {
+            return;
+        }
+        btnFinishEdit.setEnabled(!donePressed && isNameChanged(text));
     }
 
 
@@ -185,6 +228,7 @@
                 nameToSet = nameTextView;
             } else {
                 editGroupNameLayout.setCurrentText(nameTextView);
+                updateFinishButton(nameTextView);
             }
         }
     }
